When building the VIDC service factory fails, createInstance handles I/O, XPath and XML parsing errors in three separate places that all do the same thing, and the explanation is spread over comments inside the method. Please state that failure handling only once and describe it where readers of the class will see it. Callers must still get a DiagnosticServerException with the original cause.

createInstance passes the MDX and ODX URIs, the connection provider, the xpath, the addressing scheme and the network interface to the VIDCServiceFactoryImpl constructor, inside a try with three catch clauses. The clauses for IOException, XPathExpressionException and SAXException have the same body: each throws a new DiagnosticServerException around the caught exception. The rule is one rule, yet it is written three times, and a later adjustment to the wrapping could easily reach one clause and miss the others. The comment about keeping the cause sits only in the first clause, although it speaks for all of them.

I want a single catch clause that names the three types together. This fits because none of the three is a subclass of another, which the language requires for alternatives in one clause. Catching plain Exception would be shorter, but it would also wrap runtime exceptions and any DiagnosticServerException raised during construction, which pass through today. A private helper that does the wrapping would still leave three clauses calling it, so it removes little. The one demand this makes is a source level of Java 7 or later; the build very probably has that, but it should be confirmed.

Inside the joint clause the variable has the static type Exception rather than the specific one. The call to the DiagnosticServerException constructor therefore probably resolves to the same Throwable or Exception parameter as now, since all three types go through the same call form. If that class had a separate overload for, say, IOException, the choice would differ, so its constructors deserve a quick look before this goes in.

Two examples show that the outcome holds. If an MDX URI points to a missing file and the constructor throws a FileNotFoundException, the present code enters the IOException clause and throws a DiagnosticServerException around it; the new code enters the joint clause, because FileNotFoundException is an IOException, and throws the same wrapper around the same object. If the document is malformed and a SAXParseException comes out, today the third clause wraps it, and afterwards the joint clause does so just as well. An IllegalArgumentException matches none of the named types in either form and leaves the method unwrapped. The arguments and their order stay as they are.

The comments need to follow. The class Javadoc mentions building the factory but says nothing about failures, so I put the contract there: which kinds of failure are converted, and that the original stays as the cause. With that in place, the remark above the try becomes redundant, and one short comment in the catch clause is enough. A test should provoke one failure of each kind and check that getCause returns the very exception that was raised, plus one runtime exception that must come through unwrapped.

@@ -25,6 +25,9 @@
 /**
  * An implementation of a CAN Service Factory builder. Builds instance of VIDCServiceFactoryImpl and provides
  * methods to map node level configuration instances.
+ * <p>
+ * An I/O, XPath or XML parsing failure while the factory is being built reaches the caller as a
+ * DiagnosticServerException that keeps the original failure as its cause.
  *
  */
 public class VIDCServiceFactoryBuilder implements ServiceFactoryBuilder, CommsProtocolExceptionMapping {
@@ -34,19 +37,12 @@
     public ServiceFactory createInstance(final NodeCommunicationInfo nodeCommsInfo,
                                          final DeviceConnectionProvider connectionProvider)
         throws DiagnosticServerException {
-        // Building the factory can fail with I/O, XPath or XML parsing errors, so all of them are
-        // caught here.
         try {
             return new VIDCServiceFactoryImpl(nodeCommsInfo.getMdxUri(), nodeCommsInfo.getOdxUri(),
                                                 connectionProvider, nodeCommsInfo.getPhysicalAndLinkLayerXpath(),
                                                 nodeCommsInfo.getAddressingScheme(), nodeCommsInfo.getNetworkInterface());
-        } catch (IOException e) {
-            // Each checked failure is wrapped with its cause kept, so callers only have to handle
-            // DiagnosticServerException.
-            throw new DiagnosticServerException(e);
-        } catch (XPathExpressionException e) {
-            throw new DiagnosticServerException(e);
-        } catch (SAXException e) {
+        } catch (IOException | XPathExpressionException | SAXException e) {
+            // Callers only have to handle DiagnosticServerException.
             throw new DiagnosticServerException(e);
         }
     }
